A market list result pairs a server time with the markets that belong to it, but the list can still change after the result is built. The result keeps whatever list it was given, so later changes to that list show up inside it, and anyone who reads the markets can add, remove or reorder entries in place. The time then describes markets it never came with. A result, whether built directly or decoded, should keep the markets it was created with, in the same order. Trying to modify the list it returns should fail rather than silently alter the result.

The object ties a server time to a list of markets, and it only makes sense if the two stay together. At present neither constructor protects that. Both assign the incoming reference straight to the markets field, and getMarkets returns that same reference. The field being final fixes which list is held, not what the list contains.

There are two ways in. The first is the list passed to the direct constructor: its parameter is an ArrayList, so the caller necessarily holds something mutable. The second is getMarkets, which hands the stored list to every reader. MarketRepository already wraps its markets in a fresh ArrayList when it builds a result, so the first route is probably harmless there, but that safety rests on the caller's habit rather than on this class. The second route stays open even for that caller, and also for results it decodes from cached JSON.

Take a result built with the time "09:15:00" and an ArrayList holding two entries, A and B. Under the present lines, if the caller then calls clear() on its ArrayList, getMarkets returns an empty list while the time still says "09:15:00". With the new lines the constructor has taken its own copy, so getMarkets still gives A and B in that order. In the other direction, calling getMarkets().add(C) on the original result today leaves the result with three entries for everyone who shares it. Afterwards that call throws UnsupportedOperationException and the result still holds two.

I want the protection at construction, in one small private helper that both constructors use. It copies the list into a new ArrayList and wraps the copy with Collections.unmodifiableList. The copy cuts the tie to the caller, and the wrapper stops readers from changing the copy. Either half alone leaves one route open: a wrapper around the caller's own list would still show the caller's changes, and a bare copy would still be mutable through the getter.

The alternative is to leave the field alone and return a fresh copy from getMarkets each time. That does nothing about a caller who keeps the list it passed in, it allocates on every read, and it turns a mistaken in-place sort into a change that quietly vanishes. I prefer an immediate exception, because it points at the code that is wrong. Copying once also means repeated calls to getMarkets keep returning the same instance, as they do now.

The signatures stay as they are. The direct constructor still takes an ArrayList, so MarketRepository compiles unchanged, and getMarkets still returns a List of MarketState. What a caller can notice is that the returned list is no longer the ArrayList it passed in: a cast to ArrayList fails, and so does any mutating call. The declared type never promised either, but it is worth checking the readers of getMarkets for an in-place sort. The code that writes the list back out probably needs only its size and entries, so the stored text should not change; a round trip should confirm that.

A few edges matter. The direct constructor makes no presence check today, and a null list is simply stored; copying null would throw, so the helper passes null through and leaves that behaviour alone. An empty list stays an empty list. The copy is shallow: the MarketState objects are the same ones as before, so this fixes which entries are present and their order, not the contents of each entry. The masked constructor has to use the helper as well, because the list it receives from decoding is probably a plain mutable one.

A test should build a result from an ArrayList of two entries, clear and refill that ArrayList, and check that getMarkets still returns the original two in order. It should then check that add and clear on the returned list throw UnsupportedOperationException and that the size is still two. The same check on a decoded instance covers the other constructor. Finally, encoding a result, decoding it and comparing the time and the markets would show that the wrapped list passes through serialization as before.

@@ -4,7 +4,9 @@
  * deserialize records each one it reads as a bit in seen, and the masked constructor rejects the
  * result unless both bits are set. The list is decoded and encoded with the list serializer kept
  * in $childSerializers, which is built on MarketState's serializer. A second constructor builds an
- * instance directly from values with no presence check.
+ * instance directly from values with no presence check. Both constructors keep their own
+ * unmodifiable copy of the list, so the server time always stays with the markets it was created
+ * with.
  */
 package com.fensazo.simulator.domain.model;
 
@@ -22,6 +24,7 @@
 import com.fensazo.simulator.support.WithSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,7 +58,8 @@
             throw null;
         }
         this.serverTimeIST = serverTimeIST;
-        this.markets = markets;
+        // The decoded list may be mutable, so it is copied just like one passed in directly.
+        this.markets = snapshotOf(markets);
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -75,17 +79,34 @@
         return this.serverTimeIST;
     }
 
+    /**
+     * Returns the markets that belong to serverTimeIST, in the order they were given. The list is
+     * unmodifiable: add, remove, sort and the like throw UnsupportedOperationException. Callers
+     * that need a different order or selection work on their own copy.
+     */
     public final List<MarketState> getMarkets() {
         return this.markets;
     }
 
     /**
-     * Stores the values as given with no presence check; an ArrayList is accepted here, while the
-     * decoded path takes any List.
+     * Takes the values with no presence check; an ArrayList is accepted here, while the decoded
+     * path takes any List. The list is copied, so the caller may go on using its ArrayList without
+     * affecting this result.
      */
     public MarketListResult(String serverTimeIST, ArrayList<MarketState> markets) {
         this.serverTimeIST = serverTimeIST;
-        this.markets = markets;
+        this.markets = snapshotOf(markets);
+    }
+
+    /**
+     * Copies the list and wraps the copy. The copy cuts the tie to the list passed in, and the
+     * wrapper keeps readers of getMarkets from changing the copy. The MarketState entries
+     * themselves are shared, not copied.
+     */
+    private static List<MarketState> snapshotOf(List<MarketState> source) {
+        // The constructors do not check for presence, so null is passed through as it is.
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList<MarketState>(source));
     }
 
     @Override
